On the settings screen the build cache size is stored only when its save button is pressed. If someone types a new size and then presses back, the value is thrown away without a word, which is easy to miss because every checkbox on the same screen saves at once. Leaving with a valid edited size should store it and confirm, as the button does. Leaving with an invalid one should show the error first and leave only on a second back press. The save button should be enabled only while the field differs from the stored size.

Every checkbox on this screen writes through to `Settings` the moment it changes. The cache size field works differently: `saveCacheSize` runs only from the `saveCacheSize` button's click listener. It trims and parses the text, maps anything unparseable to -1, refuses negative values with the `settings_cache_invalid` error, and otherwise stores the value, hides the keyboard and shows the `settings_cache_saved` toast. Nothing runs when the user leaves the screen, so text typed into `cacheSize` is lost unless the button was pressed. With one field behaving unlike all the others, that loss is easy to hit and nothing signals it.

I want two things. The screen should notice when the field holds something other than the stored limit. Pressing back should deal with that edit instead of ignoring it. Both rest on one question, whether the field differs from `Settings.getCacheLimit()`, so I answer it in one private helper, `isCacheSizeChanged`. It parses the trimmed text the same way `saveCacheSize` does. Text that parses to the stored number counts as unchanged. Text that does not parse always counts as changed, since it cannot be what is stored. Comparing parsed numbers instead of strings matters: " 100 " and "0100" both mean the stored 100, and neither should count as an edit.

For the visible cue I enable the save button only while `isCacheSizeChanged()` is true. A `TextWatcher` on `cacheSize` refreshes that state after every change. I attach it in `onCreate` next to the other listeners, before the final `showSettings()` call. `showSettings` sets the field's text, so the watcher fires then as well, and the button starts out correct. The reset handler and the sign-in callback also go through `showSettings`, so the button follows them with no extra calls. Invalid text counts as changed, so the button stays enabled for "abc" or "-5", and pressing it still shows the error as it does today. One effect callers can see: pressing save while the field already matches the stored value used to store it again and show the toast. Now the button is disabled in that state. I state this in the task.

For leaving, I override `onBackPressed`. Other routes out are possible, such as Home or an up arrow that `CommonActivity` probably handles. I keep to the back key because it is the usual way off this screen and because it can be intercepted. `onPause` cannot keep the screen open to show an error, and saving silently there would store values the user never confirmed, with no feedback.

For this to work, `saveCacheSize` has to tell its caller whether it succeeded. I change it to return a boolean: false on the error path, true after storing. It also refreshes the button after a successful save. The click listener is the expression lambda `v -> saveCacheSize()`. A method call whose result is dropped is still a valid body for the void `onClick`, so that line stays as it is. No other code calls this private method.

The back logic is this. If the field is unchanged, or the user has already been warned, `super.onBackPressed()` runs as it would today. Otherwise I try `saveCacheSize()`. On success, the usual toast confirms the save and the screen closes. On failure, the error is already on the field. I set a flag, request focus on the field and return without leaving. A second back press then finds the flag set and leaves, discarding the invalid text. That keeps the user from being trapped behind a value they only want to abandon. I call `super.onBackPressed()` rather than `finish()` so that any back handling in `CommonActivity` still applies.

The flag needs a reset rule. Only the warning for the text currently in the field should be used up. If the user edits the field again after the warning, the next back press should judge the new text from scratch. The watcher's `afterTextChanged` therefore clears the flag before refreshing the button. The flag also clears whenever `showSettings` rewrites the field, which is right, because that text is the stored value.

I considered a confirmation dialog offering save or discard. It would need new string resources for its message and buttons. Those would live outside this class, and the existing strings do not fit. Reusing the save path and its existing toast and error messages gives clear feedback without new text. I also considered saving when the keyboard's done action fires. That depends on how the layout sets up the field's IME options, and I have not checked that, so I leave it out.

A worked example, with 100 stored. The user types "250" and presses back. Today the screen closes and the limit stays 100. With the new lines, `isCacheSizeChanged()` is true because 250 differs from 100. `saveCacheSize()` stores 250, hides the keyboard and shows the saved toast, and the screen closes. Now the user types "abc" and presses back. Today the screen closes and 100 stays. With the new lines, the parse fails and the field counts as changed. `saveCacheSize()` puts `settings_cache_invalid` on the field and returns false, and the screen stays open with focus on the field. A second back press with no further typing closes the screen, and 100 stays.

Edge cases: the field shows " 100 " with 100 stored. It parses to 100, so the button is disabled and back closes the screen with no toast. Zero is still accepted, because the `size < 0` check is unchanged. Text too large for an int fails to parse, so it takes the invalid path, like "abc". After a successful save the text may still read " 250 " rather than "250". That is fine, because the parsed comparison now matches and the button turns off. Calling `setText` clears the error and, through the watcher, the warning flag, so a reset never leaves a stale warning.

Other things to note. The header comment at the top of the file says the cache size is saved only when its button is pressed, and that is no longer true, so I correct it. The new field gets a short comment explaining what the warning covers. The watcher adds imports for `Editable` and `TextWatcher`, both from the platform's text package, which fits the existing android imports. Nothing public changes. The activity class keeps its name, which another screen uses to start it and a home-screen test checks, and the stored setting format is untouched.

A test should pin down the following. Typing "250" over a stored 100 and pressing back stores 250 and finishes the activity. Typing "abc" and pressing back leaves the limit at 100 and keeps the activity open. A second back press then finishes it. Typing after the warning and pressing back runs the check again. The save button is disabled right after the screen opens and after a reset, and enabled once the text no longer parses to the stored limit.

@@ -1,6 +1,8 @@
 /*
  * Binds each control of the settings layout to a Settings getter and setter. Checkbox changes are
- * written through at once, while the cache size is saved only when its button is pressed.
+ * written through at once, while the cache size is saved when its button is pressed or when the
+ * user backs out with an edited value; the button is enabled only while the field differs from
+ * the stored size.
  * showSettings copies every stored value and the sign-in state back into the controls. Signing in
  * starts an activity for result under RC_SIGN_IN, and onActivityResult hands the returned data to
  * GoogleUser with showSettings as the callback.
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +31,11 @@
      */
     private static final int RC_SIGN_IN = 1;
     private ActivitySettingsBinding binding;
+    /**
+     * Set once back has been refused for an invalid cache size; the next back press then leaves
+     * and discards it. Any change to the field clears it again.
+     */
+    private boolean leaveWarned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,22 @@
         binding.debugServer.setOnCheckedChangeListener((v, checked) -> Settings.setUseDebugServer(checked));
         binding.translate.setOnCheckedChangeListener((v, checked) -> Settings.setTranslate(checked));
         binding.saveCacheSize.setOnClickListener(v -> saveCacheSize());
+        binding.cacheSize.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // New text earns a fresh check before an invalid value can be discarded.
+                leaveWarned = false;
+                updateSaveCacheButton();
+            }
+        });
         binding.clearSettings.setOnClickListener(v -> {
             // Reset values for every stored setting; the Google account is left untouched, and
             // showSettings then redisplays them.
@@ -82,7 +107,12 @@
         binding.translate.setChecked(Settings.getTranslate());
     }
 
-    private void saveCacheSize() {
+    /**
+     * Stores the typed cache size if it is valid.
+     *
+     * @return whether the value was stored; false leaves the error shown on the field
+     */
+    private boolean saveCacheSize() {
         int size;
         try {
             // Blank, non-numeric or out-of-int-range text fails to parse and is mapped to -1, so
@@ -94,12 +124,45 @@
         }
         if (size < 0) {
             binding.cacheSize.setError(getString(R.string.settings_cache_invalid));
-            return;
+            return false;
         }
         // Zero is accepted; only negative values are refused.
         Settings.setCacheLimit(size);
         hideSoftKeyboard();
         Toast.makeText(this, R.string.settings_cache_saved, Toast.LENGTH_SHORT).show();
+        updateSaveCacheButton();
+        return true;
+    }
+
+    /**
+     * Whether the cache size field holds something other than the stored limit. Text is compared
+     * by its parsed value, so " 100 " matches a stored 100; text that does not parse always counts
+     * as changed.
+     */
+    private boolean isCacheSizeChanged() {
+        String text = binding.cacheSize.getText().toString().trim();
+        try {
+            return Integer.parseInt(text) != Settings.getCacheLimit();
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private void updateSaveCacheButton() {
+        binding.saveCacheSize.setEnabled(isCacheSizeChanged());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An edited cache size would otherwise be lost silently. A valid value is saved on the way
+        // out; an invalid one keeps the screen open once with its error, and a second back press
+        // without further typing leaves and discards it.
+        if (isCacheSizeChanged() && !leaveWarned && !saveCacheSize()) {
+            leaveWarned = true;
+            binding.cacheSize.requestFocus();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
